The load-more footer leaks into whatever the caller supplies to the list. Toggling load-more makes the caller's adapter announce a row it does not have. Its attach, detach and recycle callbacks also receive the footer's holder. A grid's own span sizes are discarded, the footer spans the full row only if the layout manager was set before the adapter, and an adapter's stable ids are ignored.

A caller's adapter and grid should behave as they would in a plain RecyclerView, with the footer always filling its row whichever of the two is set first. Current callers must keep working unchanged.

The footer is supposed to be a private matter of this view, but WrapperAdapter is a thin shell that lets it escape in several directions. I want to fix them together because they share one cause: the wrapper treats the inner adapter as if it owned every row, including the one the wrapper itself adds.

The clearest leak is in notifications. registerAdapterDataObserver and unregisterAdapterDataObserver hand every observer to the inner adapter, so the wrapper has no observers of its own. That forces setLoadMoreEnabled to call notifyItemInserted or notifyItemRemoved on the inner adapter when the footer comes or goes. Any other observer of that adapter then hears about a row the adapter does not hold.

With numbers: take an inner adapter with 20 items, load-more off, and an observer that the caller has put on the adapter. Turning load-more on today makes that observer receive an insert at position 20, while the adapter still counts 20. Under the new lines the wrapper reports the insert at 20, the RecyclerView sees 21 rows, and the caller's observer hears nothing, which is right because none of its rows changed.

For that to work the wrapper has to keep its own observers and relay what the inner adapter says. DataObserver already repeats inner notifications on the wrapper at the same positions, and those positions hold because the footer comes last. So I drop the two delegating overrides, let the base class manage the wrapper's observers, and register the relay on the inner adapter. Leaving both the delegation and the relay in place would be wrong, since the footer notification would still have to go through the inner adapter.

The relay's lifetime matters. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so replacing the adapter leaves no relay on the old one. Registration comes before the inner adapter's own attach callback, because an adapter may notify from there. On the way out the relay goes first, and then the inner adapter is told. Setting the same inner adapter twice is safe because RecyclerView detaches the old wrapper before it attaches the new one.

The second leak is the holder callbacks. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all forward whatever holder arrives. If the inner adapter is typed to its own holder class and overrides onViewRecycled, the footer's FootViewHolder reaches it through the generated bridge method and fails with a ClassCastException. An adapter that does not override these methods never notices, which is probably why this stays hidden.

I test for the footer by holder class rather than by position. A holder that is being recycled or animated out may no longer have a meaningful layout position, but its class never changes. onFailedToRecycleView answers false for the footer, which is also the base adapter's default. The staggered-grid handling stays in the attach callback, now keyed on the same test, so only the real footer is made full span.

The third problem is the grid. The anonymous lookup in onAttachedToRecyclerView returns the span count for the footer and 1 for everything else, so a lookup the caller configured earlier is lost. Suppose a grid has 3 columns, 20 items, and a lookup giving position 0 a span of 3. Today position 0 gets 1 and the footer at 20 gets 3. With the new lookup, position 0 gets 3 from the caller's lookup, the other items get whatever it says for them, and the footer still gets 3.

I wrap the caller's lookup instead of asking callers to handle the footer themselves, since that would only move the leak. The wrapping lookup also forwards getSpanIndex for item positions, so a lookup that computes its own columns is respected, and the default one keeps its cheap arithmetic: position 4 in 3 columns gives column 1. The footer always starts at column 0. The caller's lookup is never asked about the footer position.

Order is the other half of the grid problem. The lookup is only installed when the adapter attaches, so a grid manager set afterwards keeps its own lookup and the footer may be squeezed into a single cell. Overriding setLayoutManager closes that gap. RecyclerView can call this method from its own constructor when the manager is named in a layout resource, before this class's fields are initialised, so the override does nothing until wrapperAdapter exists; the attach path covers that case later.

Because both paths can meet the same manager, installing must not pile wrappers on top of each other. If the manager already carries a footer lookup, I take the caller's lookup out of it and wrap that one again. I also move the installation after the inner adapter's attach callback, because adapters commonly set a span lookup there, and today that would replace the footer's. A lookup set directly on the manager after both steps still wins, as it does now; I see no clean hook for it in this class.

Last, stable ids. The constructor only stores the inner adapter, and a fresh RecyclerView.Adapter reports that it has no stable ids, so an adapter that enables them loses the benefit as soon as it is wrapped. Copying the flag in the constructor is enough. It is safe there because setHasStableIds refuses to run only once observers exist, and a new wrapper has none. Adapters that never turn ids on see no difference.

For existing screens this should be quiet. DetailListFragment sets its adapter and then calls setLoadMoreEnabled(true), and DetailIntroFragment disables load-more before it sets an adapter; neither order depends on who carries the notification. In the second case wrapperAdapter is still null at that moment, so the null check in setLoadMoreEnabled skips the report.

Tests should pin a few things. Toggling load-more must leave an observer on the inner adapter silent while one on the wrapper sees the change at the inner count. Inner inserts, removals and payload changes must reach the wrapper exactly once, and not at all after the adapter is replaced. A typed adapter overriding the four holder callbacks must never receive the footer. For grids, I would check item spans and the footer's full row with the manager set before and after the adapter, and again after setting the adapter twice, to prove that wrapping does not nest.

@@ -1,7 +1,9 @@
 /*
  * Appends a load-more footer to the adapter it is given, and passes an upward fling that arrives
  * at the top of the list on to an enclosing ParentScrollView. setAdapter wraps the adapter in
- * WrapperAdapter, which adds one footer row while load-more is enabled. LoadMoreScrollListener
+ * WrapperAdapter, which adds one footer row while load-more is enabled. The wrapped adapter and a
+ * grid's own span lookup deal only with the inner rows, never with that footer.
+ * LoadMoreScrollListener
  * requests more data when scrolling settles on that row, and the loading and noMore flags block
  * new requests until setFootState, setNoMore or resetLoadMore reports the result.
  * dispatchNestedPreFling records the fling speed, onScrolled sums the upward distance, and each
@@ -298,7 +300,8 @@
     /**
      * The caller's adapter is wrapped, so getAdapter returns the wrapper and not the adapter
      * passed in; null clears both. Inner item positions are unchanged, and the footer sits one
-     * past the last inner item.
+     * past the last inner item. Whether the adapter has stable ids is read here, so they have to
+     * be turned on beforehand.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -307,6 +310,35 @@
     }
 
     /**
+     * Covers a grid manager that is set after the adapter; the opposite order is handled when the
+     * wrapper attaches. RecyclerView may call this from its own constructor, when there is no
+     * wrapper yet and nothing to install.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (wrapperAdapter != null) {
+            installFooterSpanLookup(layout);
+        }
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager so the footer fills a whole row while the items
+     * keep the spans that lookup gives them. Other managers are left alone. A lookup wrapped
+     * earlier is unwrapped first, so repeated calls do not nest.
+     */
+    private void installFooterSpanLookup(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            if (itemLookup instanceof FooterSpanSizeLookup) {
+                itemLookup = ((FooterSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, itemLookup));
+        }
+    }
+
+    /**
      * 10001 is the footer's view type; getItemViewType rejects the same value when it comes from
      * the inner adapter.
      */
@@ -325,9 +357,9 @@
     }
 
     /**
-     * Adding or removing the footer is reported through the inner adapter at index innerCount,
-     * which is the footer's position, because the wrapper's observers are registered on the inner
-     * adapter. Example: with 20 items, enabling reports an insert at 20, and the wrapper now
+     * Adding or removing the footer is reported by the wrapper at index innerCount, which is the
+     * footer's position. The inner adapter stays silent, because its own rows do not change.
+     * Example: with 20 items, enabling reports an insert at 20, and the wrapper now
      * counts 21. Whenever enabled is true, even when it was already true, the footer is shown in
      * the complete state with its click listener.
      */
@@ -337,9 +369,9 @@
         if (changed && wrapperAdapter != null) {
             int footerPosition = wrapperAdapter.innerAdapter.getItemCount();
             if (enabled) {
-                wrapperAdapter.innerAdapter.notifyItemInserted(footerPosition);
+                wrapperAdapter.notifyItemInserted(footerPosition);
             } else {
-                wrapperAdapter.innerAdapter.notifyItemRemoved(footerPosition);
+                wrapperAdapter.notifyItemRemoved(footerPosition);
             }
         }
         if (enabled) {
@@ -412,7 +444,9 @@
 
     /**
      * Repeats each inner-adapter notification on the wrapper at the same positions. These line up
-     * because the footer only ever sits after the inner items.
+     * because the footer only ever sits after the inner items. It is registered on the inner
+     * adapter for as long as the wrapper is attached, and is the only way inner changes reach the
+     * RecyclerView.
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -451,15 +485,54 @@
     }
 
     /**
+     * Gives the footer a full row in a grid and asks the wrapped lookup about every other
+     * position, so that lookup never sees the footer.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        public FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.gridManager = gridManager;
+            this.itemLookup = itemLookup;
+        }
+
+        private boolean isFooterPosition(int position) {
+            return wrapperAdapter != null && wrapperAdapter.isLoadMorePosition(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full row always starts in the first column.
+            return isFooterPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
+    /**
      * Lists the inner adapter's items first and, while loadMoreEnabled, the footer at the last
-     * position. Observer registration is delegated to the inner adapter, so the inner adapter's
-     * own notify calls reach the RecyclerView directly.
+     * position. The wrapper keeps its own observers: inner changes are relayed to them by
+     * DataObserver, and footer changes are reported by the wrapper alone. The footer's holder is
+     * never passed to the inner adapter.
      */
     private class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private RecyclerView.Adapter innerAdapter;
 
         public WrapperAdapter(RecyclerView.Adapter adapter) {
             this.innerAdapter = adapter;
+            // Without this the RecyclerView would ignore the ids getItemId passes on.
+            setHasStableIds(adapter.hasStableIds());
+        }
+
+        /**
+         * Goes by the holder's class, because a holder being recycled may have no valid position.
+         */
+        private boolean isFooter(RecyclerView.ViewHolder holder) {
+            return holder instanceof FootViewHolder;
         }
 
         /**
@@ -540,69 +613,57 @@
         }
 
         /**
-         * This runs when setAdapter attaches the wrapper, so the layout manager has to be set
-         * first for the grid lookup to be installed. For a GridLayoutManager, the span lookup is
-         * replaced so the footer fills a whole row and every other item takes one span; any lookup
-         * set earlier is lost.
+         * The relay is registered before the inner adapter is told about the view, so changes it
+         * reports from that callback are not lost. The footer lookup is installed last, so it also
+         * wraps a span lookup the inner adapter sets there.
          */
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            final LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isLoadMorePosition(position) ? gridManager.getSpanCount() : 1;
-                    }
-                });
-            }
+            this.innerAdapter.registerAdapterDataObserver(adapterDataObserver);
             this.innerAdapter.onAttachedToRecyclerView(recyclerView);
+            installFooterSpanLookup(recyclerView.getLayoutManager());
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            this.innerAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid, the footer is made full span when its view attaches to the
-            // window.
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && this.isLoadMorePosition(holder
-                    .getLayoutPosition())) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-
-            this.innerAdapter.onViewAttachedToWindow(holder);
+            if (isFooter(holder)) {
+                // In a staggered grid, the footer is made full span when its view attaches to the
+                // window.
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                }
+            } else {
+                this.innerAdapter.onViewAttachedToWindow(holder);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            this.innerAdapter.onViewDetachedFromWindow(holder);
+            if (!isFooter(holder)) {
+                this.innerAdapter.onViewDetachedFromWindow(holder);
+            }
         }
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            this.innerAdapter.onViewRecycled(holder);
+            if (!isFooter(holder)) {
+                this.innerAdapter.onViewRecycled(holder);
+            }
         }
 
         @Override
         public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-            return this.innerAdapter.onFailedToRecycleView(holder);
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            this.innerAdapter.unregisterAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            this.innerAdapter.registerAdapterDataObserver(observer);
+            // False is the default answer of RecyclerView.Adapter, and the footer keeps to it.
+            return !isFooter(holder) && this.innerAdapter.onFailedToRecycleView(holder);
         }
 
         private class FootViewHolder extends RecyclerView.ViewHolder {
